The polygon area judge gives no sign of what it decides. Each fix silently produces a crossing count, a counter change or a status change, and nothing records which one. When an entry or exit fires late, never fires, or is swallowed because the time range check fails, there is nothing to look at. A polygon saved with fewer than three vertices can never report the fix inside, and it fails without a word. I want log output that explains each judgement: degenerate outlines, the per-fix count, pending counters and confirmed transitions. Results and status handling must stay exactly as they are.

Today `run` reads the area's vertex list and walks every edge, closing the ring back to vertex 0. It sums a signed count of edges that straddle the fix's longitude at or above its latitude. A nonzero `cross` means inside. After that comes the counter logic. Outside with status `Start` either confirms an exit, once the count parameter is at or below `getOutCount()`, or bumps the out counter. Inside with status `OutSide` does the same for entry. Any fix that agrees with the current status clears both counters. None of these paths writes anything to the log.

That silence hides real behaviour. The clearest case is the confirmation path. `setAreaStatus` runs first, and only then is `checkTimeRange()` consulted. When the time range check fails, the status flips and the counters clear, but no action comes back. The vessel is now recorded as inside or outside, yet nobody is told, and the next fixes just confirm the new status. From outside the class this looks exactly like "the area never triggered". Only a log line at that moment can tell the two apart, so I want an info line for every confirmed transition. It should say whether an action was raised or held back by the time range.

The second blind spot is the debounce. With a count parameter of, say, 3, a fix inside a polygon whose status is `OutSide` only calls `setInCount()`. If the vessel wobbles across the edge, the counters keep resetting through the clearing branches and no entry ever comes. A debug line on each pending step shows the counter value against the required count, and that makes such oscillation obvious. These lines fire on every fix, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. By default they cost nothing, and the extra getter calls for the message only happen when someone turns the tag up.

Third, there is the geometry itself. With one vertex the only edge runs from vertex 0 to itself, so the lefter flags never differ and `cross` stays 0. With two vertices the edge a→b and the closing edge b→a straddle the longitude together. They share the same interpolated latitude and carry opposite signs, because `beforeLefter` is flipped, so they cancel. Either way the fix is judged outside forever. An empty list still throws at `get(0)`, as the existing comment says. I add a warning when `vertex < 3`, logged before the first `get(0)`, so even the empty case leaves a trace before the exception. I deliberately do not return early or change the exception. Callers and any saved-area handling may rely on the current behaviour, and this work is only about diagnostics.

I also want one debug summary per fix after the edge loop. It records the fix latitude and longitude, the vertex count, `cross`, the current status and both counters, all before the counter logic runs. With that single line you can check the geometry by hand. Take the square from the existing comment, (0,0),(0,2),(2,2),(2,0), and the fix at (1,1). The summary shows `cross=-1`. At (3,1) it shows `cross=0`. That matches the comment, and it is the number to compare whenever someone doubts the polygon test.

I considered logging inside the loop, one line per edge. A polygon with many vertices would flood the log on every NMEA fix, and the summed count plus the vertex list is enough to rebuild the edges offline. So that detail stays out. I also considered a single log call at the end of `run` holding the returned action. That would lose the difference between "status changed but time range blocked it" and "nothing happened", which is the very distinction I need. So the confirmation log goes inside each branch.

For the confirmation branches I pull `area.checkTimeRange()` into a local `inTimeRange`. It is still called exactly once, still after `setAreaStatus`, and still before the counters clear, so the order of side effects does not change. The info line reads `getOutCount()` or `getInCount()` before the clear calls, so it reports the counter value that satisfied the count parameter. The pending debug line is written before `setOutCount()` or `setInCount()`, so it shows the value before this fix's increment. The wording of the message just labels it as the current counter against what is needed.

Here is a worked example. Take the square and the fix at (1,1), with status `OutSide`, a count parameter of 2 and `inCount` at 0. Today the call returns null and increments the counter with no output. With the change, and debug enabled, it logs the summary with `cross=-1 status=OutSide in=0`, then "entry pending: inCount=0, need 2", and still returns null. Later, once `inCount` reaches 2 and another inside fix arrives, the status becomes `Start`. If `checkTimeRange()` is false, the return is still null, but an info line now says entry was confirmed with no action because it was outside the time range.

For the tag I use a private static constant holding the class's simple name, which is within Android's tag length limit. The import of `android.util.Log` is the only new dependency, and it comes from the same platform the class already uses through `Context`. The `AreaJudge` caller builds the judge the same way as before, and the return value of `run` does not change in any case.

A test should pin down that a two-vertex area logs the warning and still returns null with counters behaving as before. A confirmed transition with a failing time range should still return null while leaving the status changed. And the debug summary should report `cross=-1` and `cross=0` for the two square fixes from the comment.

@@ -8,10 +8,13 @@
 package jp.fenroria.maritime.ui.operations;
 
 import android.content.Context;
+import android.util.Log;
 
 import jp.fenroria.maritime.gps.NmeaMessage;
 
 public class AreaJudgePolygon implements IJudgeShape {
+    private static final String TAG = "AreaJudgePolygon";
+
     private final Context context;
     private final NmeaMessage nmeaMessage;
     private final Area area;
@@ -30,6 +33,11 @@
         IActionShape actionShape = null;
         int cross = 0;
         int vertex = area.getLocations().size();
+        if (vertex < 3) {
+            // One or two vertices enclose nothing: the edge walk below always ends with cross 0,
+            // so the fix is judged outside every time. An empty list still throws at get(0).
+            Log.w(TAG, "polygon area has " + vertex + " vertices and cannot enclose the fix");
+        }
         double x = nmeaMessage.Lat;
         double y = nmeaMessage.Lng;
         double currentX;
@@ -87,6 +95,11 @@
             beforeUpper = currentUpper;
             beforeLefter = currentLefter;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fix lat=" + x + " lng=" + y + " vertices=" + vertex
+                    + " cross=" + cross + " status=" + area.getAreaStatus()
+                    + " in=" + area.getInCount() + " out=" + area.getOutCount());
+        }
         // Zero means outside: an exit needs status Start and the out counter at the count
         // parameter. The nonzero branch mirrors this for entry. A fix that confirms the current
         // status clears both counters.
@@ -94,12 +107,19 @@
             if (area.getAreaStatus() == EntryExit.Start) {
                 if (area.getJudgeParameter().getCount() <= area.getOutCount()) {
                     area.setAreaStatus(EntryExit.OutSide);
-                    if (area.checkTimeRange()) {
+                    boolean inTimeRange = area.checkTimeRange();
+                    if (inTimeRange) {
                         actionShape = new AreaActionPolygonOut(area);
                     }
+                    Log.i(TAG, "exit confirmed with outCount=" + area.getOutCount() + " at lat=" + x
+                            + " lng=" + y + (inTimeRange ? "; exit action raised" : "; outside time range, no action"));
                     area.clearInCount();
                     area.clearOutCount();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "exit pending: outCount=" + area.getOutCount() + ", need "
+                                + area.getJudgeParameter().getCount());
+                    }
                     area.setOutCount();
                 }
             } else {
@@ -110,12 +130,19 @@
             if (area.getAreaStatus() == EntryExit.OutSide) {
                 if (area.getJudgeParameter().getCount() <= area.getInCount()) {
                     area.setAreaStatus(EntryExit.Start);
-                    if (area.checkTimeRange()) {
+                    boolean inTimeRange = area.checkTimeRange();
+                    if (inTimeRange) {
                         actionShape = new AreaActionPolygonIn(area);
                     }
+                    Log.i(TAG, "entry confirmed with inCount=" + area.getInCount() + " at lat=" + x
+                            + " lng=" + y + (inTimeRange ? "; entry action raised" : "; outside time range, no action"));
                     area.clearInCount();
                     area.clearOutCount();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "entry pending: inCount=" + area.getInCount() + ", need "
+                                + area.getJudgeParameter().getCount());
+                    }
                     area.setInCount();
                 }
             } else {
